The debug helper for managed data sources is meant to help developers track down connection leaks, but all it offers is running totals. When the unclosed count stays above zero, nothing says which connection is still open or which code opened it.

A developer should be able to ask the helper, at any moment, for a readable report of the connections not yet closed across all data sources: which connection, which thread opened it, how long ago, and from where in the code. The existing messages and totals must stay as they are, and keeping this information must not keep abandoned connections alive or grow without limit.

The class says in its own description that it exists to help the developer in tracking down connection leaks. What it does towards that is pass text to DataSourceMessages. On opening, debugConnectionOpened receives the connection's string form, the number opened so far, the number unclosed and the current thread. On closing, debugConnectionClosed receives the same kind of data with the closed total. After each call the class remembers only numbers.

That answers whether there is a leak but not where it is. Say connection A is opened, then B, then A is closed, starting from fresh counters. The close message carries A, a closed total of 1 and an unclosed total of 1. The one that matters is B, and nothing in the object can name it. The developer has to pair open and close messages by their string form, and even then has only a thread, which in a server is usually a pooled worker that says little about the code that asked for the connection.

The missing piece is a record per open connection, made when it opens and dropped when it closes. I keep a list of such records beside the counters, each holding the connection's description, the opening thread as text, the opening time and a Throwable created in connectionOpened for its stack. A new public method, describeUnclosedConnections, turns the list into text. ManagedDataSource already holds one of these helpers and hands it out through getDebug(), so the report is reachable without any change there.

For the same sequence the new code behaves like this. Opening A and B adds two records. Closing A prints the same message as before and then removes A's record. Asking for the report gives a first line reading "Unclosed connections: 1, with recorded origin: 1", followed by B's string form, "opened by" and the thread, the age in milliseconds, and then one indented line per stack frame. If B was opened 40 seconds earlier, its entry says 40000 ms ago, or very close to it.

I consider putting the stack into the existing messages instead. That would alter what is printed for every open, flood the output with traces of connections that are closed properly a moment later, and still leave the pairing to the reader. A report on request shows only what is outstanding, and the two message calls keep their arguments and their order.

The records must not hold the connection strongly. A leaked connection is one the application has dropped, and a strong reference from a static list would keep it in memory for the life of the process and would also defeat any cleanup that depends on collection. So each record has a WeakReference for matching and a String for display. The same reasoning applies to the thread: I store its text, not the Thread.

A cleared reference is useful in itself. If the connection has been collected and its record is still there, the application lost it without a matching close, which is as clear a sign of a leak as this class can get. The entry says so with "no longer referenced". One consequence is that if some finalizer closes a lost connection, the weak reference is already cleared by then, so the record remains although the unclosed total goes by the close call. I accept that, because the code that lost the connection is still the thing to find, and the header prints both numbers so a difference is visible.

Matching is by identity. I do not know how every Connection implementation defines equals, and a wrapper could treat two handles as equal, which would remove the wrong record. Identity does need connectionClosed to receive the same object that connectionOpened received. That is probably so, given that both take the logical connection, but it still has to be checked at the place that reports closes. If it were otherwise, the records would stay behind and the second header number would drift above the first.

That possibility, and a real heavy leak, are why the list has a bound. Each record carries a stack trace, so an unbounded list would make a leaking application run out of memory sooner because of the tool meant to diagnose it. I stop recording at 1000 entries and do not evict the oldest, since the oldest open connections are the likeliest leaks. When the limit is reached the header shows it: 1200 unclosed with 1000 recorded, for instance.

The same object may be opened more than once if a handle is reused. Removal searches from the newest record backwards and takes the first match, so a close settles the most recent open and an earlier open that was never closed keeps its entry. Searching from the end also tends to be short, because most connections are closed soon after they are opened. A second close of the same connection simply finds no record and does nothing more.

Ordering within the two methods matters for failures. On opening, the string form is computed once into a local, so toString still runs once, and the record is added after the message. On closing, the removal comes after the message as well. That is deliberate for a null argument: connection.toString() throws before the search starts, as it throws today, whereas searching first would compare null with cleared references and could discard the record of a genuine leak.

The list is static and guarded by m_countLockObject, like the counters, because the totals are shared by every instance and a report limited to one instance would not agree with them. The report therefore covers all data sources, and its description says so. It copies the list and the unclosed count together under the lock, so the two header numbers belong to the same moment, and builds the text afterwards. Formatting up to 1000 traces while holding the lock would stall every thread that opens or closes a connection.

Creating the Throwable does happen under the lock on each open. That adds some cost, but the message is already issued there, and the comment above it already admits that a slow sink delays other threads. Rendering the frames is left until somebody asks. Physical connections keep only their counters: they are probably held open by a pool on purpose, so listing them would bury the logical connections that application code forgot to close.

A test should open two stub connections, close one, and check that the report names the other, contains the test's own method among the frames and no longer mentions the closed one. Further cases worth pinning are closing twice, opening the same object twice and closing it once, and passing null to connectionClosed with records present. Since the state is static, assertions should look for particular connections and compare differences in totals, not rely on absolute numbers. The limit can be checked by opening more than 1000 stubs and closing them again afterwards.

@@ -1,6 +1,9 @@
 package oracle.oc4j.sql;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.spi.ManagedConnection;
 
@@ -9,7 +12,9 @@
 /**
  * This helper class is used to print debug/informational messages
  * when connections are opened/closed in a ManagedDataSource to help
- * the developer in tracking down connection leaks.
+ * the developer in tracking down connection leaks. It also remembers
+ * where each unclosed connection was opened, see
+ * {@link #describeUnclosedConnections()}.
  * @see ManagedDataSource
  */
 public class ManagedDataSourceDebugInfo {
@@ -30,6 +35,20 @@
     /** The total number of connections closed */
     private static int m_connectionsClosedCount = 0;
 
+    /**
+     * The maximum number of unclosed connections whose origin is remembered.
+     * Each record holds a stack trace, so a leaking application must not be
+     * able to grow the list without limit.
+     */
+    private static final int MAX_RECORDED_CONNECTIONS = 1000;
+    
+    /**
+     * The origins of the connections not yet closed, oldest first. Guarded
+     * by <code>m_countLockObject</code> like the counters.
+     */
+    private static final List<OpenedConnection> m_openedConnections =
+            new ArrayList<OpenedConnection>();
+
     /** The number of active physical connections */
     private static int m_physicalConnectionsActiveCount = 0;
     
@@ -43,6 +62,8 @@
      * Prints a debug message with the connection, the total number of
      * connections opened, the current number of unclosed connections
      * and the calling thread.
+     *
+     * The origin of the connection is remembered until it is closed.
      *
      * @param connection The connection that was opened.
      */
@@ -67,10 +88,18 @@
             // Logging inside the lock means a slow message sink delays every other thread opening
             // or closing a connection; the snapshot copies above would let the call move outside
             // the lock if that matters.
-            DataSourceMessages.debugConnectionOpened(connection.toString(),
+            String description = connection.toString();
+            DataSourceMessages.debugConnectionOpened(description,
                     connectionsOpenedCount,
                     unclosedConnectionCount,
                     Thread.currentThread().toString());
+            
+            // When the list is full the older records are kept, as the connections that have
+            // been open longest are the most likely leaks.
+            if (m_openedConnections.size() < MAX_RECORDED_CONNECTIONS) {
+                m_openedConnections.add(
+                        new OpenedConnection(connection, description, new Throwable()));
+            }
         }
     }
     
@@ -78,6 +107,8 @@
      * Prints a debug message with the connection, the total number of
      * connections closed, the current number of unclosed connections
      * and the calling thread.
+     *
+     * The remembered origin of the connection is discarded.
      *
      * @param connection The connection that was closed.
      */
@@ -101,6 +132,82 @@
                     connectionsClosedCount,
                     unclosedConnectionCount,
                     Thread.currentThread().toString());
+            
+            forgetOpenedConnection(connection);
+        }
+    }
+    
+    /**
+     * Describes the connections of all data sources that were opened but
+     * not yet closed, oldest first.
+     *
+     * @return A line with the totals, followed by the connection, the opening
+     *         thread, the age and the opening stack trace of each connection.
+     */
+    public String describeUnclosedConnections()
+    {
+        List<OpenedConnection> openedConnections;
+        int unclosedConnectionCount;
+        
+        // Only the copy is made under the lock, so building the text does not delay
+        // threads that open or close connections.
+        synchronized (m_countLockObject) {
+            openedConnections = new ArrayList<OpenedConnection>(m_openedConnections);
+            unclosedConnectionCount = m_unclosedConnectionCount;
+        }
+        
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        text.append("Unclosed connections: ").append(unclosedConnectionCount);
+        text.append(", with recorded origin: ").append(openedConnections.size()).append("\n");
+        for (OpenedConnection opened : openedConnections) {
+            opened.appendTo(text, now);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Discards the most recent record of the given connection, if any. The
+     * caller must hold <code>m_countLockObject</code>.
+     */
+    private static void forgetOpenedConnection(Connection connection)
+    {
+        for (int i = m_openedConnections.size() - 1; i >= 0; i--) {
+            if (m_openedConnections.get(i).m_connection.get() == connection) {
+                m_openedConnections.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /** Remembers by whom, when and where a connection was opened. */
+    private static class OpenedConnection {
+        
+        /** Weak, so that the record does not keep a leaked connection alive */
+        private final WeakReference<Connection> m_connection;
+        private final String m_description;
+        private final String m_thread = Thread.currentThread().toString();
+        private final long m_openedTime = System.currentTimeMillis();
+        private final Throwable m_openedAt;
+        
+        OpenedConnection(Connection connection, String description, Throwable openedAt)
+        {
+            m_connection = new WeakReference<Connection>(connection);
+            m_description = description;
+            m_openedAt = openedAt;
+        }
+        
+        void appendTo(StringBuilder text, long now)
+        {
+            text.append(m_description).append(" opened by ").append(m_thread);
+            text.append(" ").append(now - m_openedTime).append(" ms ago");
+            if (m_connection.get() == null) {
+                text.append(", no longer referenced");
+            }
+            text.append("\n");
+            for (StackTraceElement element : m_openedAt.getStackTrace()) {
+                text.append("\tat ").append(element).append("\n");
+            }
         }
     }
 
